The splash screen waits on several things before it moves on: settings, schema, the intro animation and a language. That state lives in plain flags that nothing can observe. A slow start therefore looks the same whatever is missing, and waiting for the user to choose a language looks the same as waiting for the network.

Let the fragment observe how far the start has come: which steps are outstanding, a percentage, and whether the splash is still loading or only waiting for a language pick. Existing flags and the moment of navigation must stay as they are.

The readiness of the splash is held in four plain Boolean properties: hasSettings, hasSchema, isFirstRun and hasLanguage. checkReady combines them with isNavigating and launches resolveSplashDestination once all of them allow it. If any flag is missing, checkReady does nothing, and no one learns which flag held it back. The state exists, but only as fields that a caller would have to poll.

The second gap is in prepareLanguageSelection. It sets hasLanguage to false, which is also the value hasLanguage has from construction. One value therefore carries two meanings: the language is still loading, or the user has to choose one. A screen that wants to show a loading indicator needs to tell these apart, because an indicator spinning behind a picker is misleading.

I want one observable state that answers three questions: which steps are pending, how large a share is finished, and whether the splash is working or waiting for the user. The class already exposes theme as a StateFlow over a MutableStateFlow, so a further flow called splashProgress fits what the fragment can already collect. I keep its mutable side private, since only the view model should decide how a step changes the state.

The main design question is where the truth lives. I could keep the four fields and publish a copy from each setter, but then two records of the same fact could drift apart. Instead I make the flags views of the flow: each getter asks whether its step is absent from the pending set, and each setter moves the step in or out of it. The property names, types and mutability stay the same, so the fragment's Lottie failure listener, which sets isFirstRun to true and then calls checkReady, keeps compiling and keeps its effect.

A derived flow built with combine is another option, but it would need each flag to be a flow of its own, plus a scope to collect in. The result would also arrive slightly after the flags change. checkReady must see a flag the moment it has been set, because callers set a flag and call checkReady straight afterwards. Reading the value of a single MutableStateFlow gives that without any delay.

The initial values need care. Today hasSettings, hasSchema and hasLanguage start as false and isFirstRun starts as true. So the initial pending set holds SETTINGS, SCHEMA and LANGUAGE, but not ANIMATION. I name that step after the animation because the failure listener of the Lottie view is what sets isFirstRun to true. The first percentage is 25 rather than 0, which is correct for a state in which one of four steps holds nothing up.

Thread safety matters a little more than before. SplashResponseHandler launches onSettingsLoaded in ioScope, so the settings flag is probably set off the main thread, while other flags are probably set on it. Now that four flags share one set, a plain read followed by a write could lose a step. I use the update function of MutableStateFlow, which retries when another thread has changed the value in between, so two steps finishing together both count.

For the language pick I add awaitsLanguagePick to the state. prepareLanguageSelection turns it on after reopening the language step. Two things turn it off: hasLanguage becoming true, and the start of a language request through changeLanguage, since from then on the splash waits for the words and not for the user. Both helpers also require LANGUAGE to be pending before the pick can be awaited, so the state can never claim to wait for a pick that is already settled. I attach the second case with also, so the request still returns whatever collectFlowInScope returns.

Take a start where settings and schema have arrived, isFirstRun is untouched and prepareLanguageSelection is called. Under the present lines the flags read true, true, true and false, checkReady does nothing, and that is all anyone can know. Under the new lines pending holds only LANGUAGE, percent is 75, awaitsLanguagePick is true and isLoading is false. When the user picks and changeLanguage runs, percent stays 75 but isLoading becomes true. Once hasLanguage is set to true, pending is empty, percent is 100 and isReady is true.

Take a slow start where only the settings have arrived. Today hasSettings is true, and the screen gets no signal from that. With the new state pending holds SCHEMA and LANGUAGE, percent is 50 and isLoading is true. In both examples checkReady decides as it does today, because an empty pending set means exactly that all four flags are true. isNavigating stays a separate field and a separate condition, since it records that navigation has begun and is not something the splash waits for.

The percentage can go down. If isFirstRun is set to false when an animation begins, ANIMATION becomes pending, and if a language was already settled, prepareLanguageSelection reopens that step. I prefer the honest value to one that only rises, because a value that never falls could show 100 while checkReady refuses to navigate. The doc comment on percent says so, and a fragment that wants a bar moving only forward can keep the maximum itself.

A failed request is not represented. Its step simply stays pending, and isLoading stays true, just as the flag stays false today. This also holds for a language request that fails after a pick: awaitsLanguagePick is already off by then, and it comes back only when prepareLanguageSelection is called again. Passing an error handler to that request might replace the default handling in the base class, which I would have to check first, so I leave failures out of this state.

A test should pin down the initial state, with three pending steps, 25 percent and isLoading true. It should set each flag to true and back to false and compare the getter with the pending set both times. It should also walk through the language case: prepareLanguageSelection gives an awaited pick, changeLanguage ends it while the step stays pending, and setting hasLanguage to true clears both. Finally, for every combination of the four flags, checkReady should set isNavigating only when all four are true, so that the moment of navigation is fixed independently of how the flags are stored.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.flow4.StoreRepository
 import splash.ResultCallback
@@ -46,10 +47,23 @@
         val appScope: CoroutineScope,
     ) : BaseViewModel() {
 
-        var hasSettings = false
-        var hasSchema = false
-        var isFirstRun = true
-        var hasLanguage = false
+        // The four step flags are views of splashProgress, so its collectors see every change to them.
+        var hasSettings: Boolean
+            get() = isStepDone(SplashStep.SETTINGS)
+            set(value) = markStep(SplashStep.SETTINGS, value)
+
+        var hasSchema: Boolean
+            get() = isStepDone(SplashStep.SCHEMA)
+            set(value) = markStep(SplashStep.SCHEMA, value)
+
+        // Stands for the intro animation: true from the start, so it holds nothing up until set to false.
+        var isFirstRun: Boolean
+            get() = isStepDone(SplashStep.ANIMATION)
+            set(value) = markStep(SplashStep.ANIMATION, value)
+
+        var hasLanguage: Boolean
+            get() = isStepDone(SplashStep.LANGUAGE)
+            set(value) = markStep(SplashStep.LANGUAGE, value)
 
         var isNavigating = false
 
@@ -64,6 +78,13 @@
 
         val _theme: MutableStateFlow<StatusType> = MutableStateFlow(StatusType.StoreTheme)
         val theme: StateFlow<StatusType> = _theme
+
+        // How far the start has come, for the fragment to show. The animation is not pending at
+        // first, as isFirstRun starts out true.
+        private val _splashProgress: MutableStateFlow<SplashProgress> = MutableStateFlow(
+            SplashProgress(pending = setOf(SplashStep.SETTINGS, SplashStep.SCHEMA, SplashStep.LANGUAGE))
+        )
+        val splashProgress: StateFlow<SplashProgress> = _splashProgress
 
         // Collected in appScope rather than the view model's scope, so the fetch can outlive this
         // view model; on the main thread, where the start and end steps set the dialog LiveData.
@@ -75,10 +96,30 @@
         /** After a failed store read the store is loaded again without a scope, as SplashCoroutine does. */
         fun handleError() = refreshStore()
 
+        private fun isStepDone(step: SplashStep): Boolean = step !in _splashProgress.value.pending
+
+        // Steps may finish on different threads, so the shared state only changes through update.
+        private fun markStep(step: SplashStep, done: Boolean) {
+            _splashProgress.update { progress ->
+                val pending = if (done) progress.pending - step else progress.pending + step
+                progress.copy(
+                    pending = pending,
+                    awaitsLanguagePick = progress.awaitsLanguagePick && SplashStep.LANGUAGE in pending
+                )
+            }
+        }
+
+        /** The pick is awaited from the moment the user is asked until the chosen language is requested. */
+        private fun markLanguagePick(awaited: Boolean) {
+            _splashProgress.update { progress ->
+                progress.copy(awaitsLanguagePick = awaited && SplashStep.LANGUAGE in progress.pending)
+            }
+        }
+
         fun checkReady() {
-            // All five flags must hold; isNavigating is set before launching, so repeated calls
+            // No step may be pending; isNavigating is set before launching, so repeated calls
             // return early while it stays true.
-            if (hasSettings && isFirstRun && !isNavigating && hasSchema && hasLanguage) {
+            if (splashProgress.value.isReady && !isNavigating) {
                 isNavigating = true
                 viewModelScope.launch { resolveSplashDestination(this@SplashViewModel) }
             }
@@ -122,7 +163,34 @@
                     updateStore = updateStore,
                     changed = changed
                 ),
-            )
+            ).also { markLanguagePick(awaited = false) }
+
+        /** What the splash waits for before it navigates on. */
+        enum class SplashStep { SETTINGS, SCHEMA, ANIMATION, LANGUAGE }
+
+        /**
+         * The state of the start. [awaitsLanguagePick] is true only while the language is pending
+         * because the user has to choose one, not because it is still loading.
+         */
+        data class SplashProgress(
+            val pending: Set<SplashStep>,
+            val awaitsLanguagePick: Boolean = false
+        ) {
+            /** Nothing is pending, so the splash can navigate on. */
+            val isReady: Boolean
+                get() = pending.isEmpty()
+
+            /** True while anything but the user's own pick is pending. */
+            val isLoading: Boolean
+                get() = pending.any { it != SplashStep.LANGUAGE || !awaitsLanguagePick }
+
+            /** The share of finished steps, 0 to 100. It falls when a finished step is reopened. */
+            val percent: Int
+                get() {
+                    val total = SplashStep.values().size
+                    return (total - pending.size) * 100 / total
+                }
+        }
 
         companion object {
             /**
@@ -138,6 +206,7 @@
             /** The user still has to pick a language: the splash waits for the pick. */
             fun prepareLanguageSelection(model: SplashViewModel) {
                 model.hasLanguage = false
+                model.markLanguagePick(awaited = true)
             }
         }
     }
